The streaming screen has one picture area shared by live video, recorded video, a thumbnail and a progress spinner, but the view holder only hands out those views one by one. Every caller has to remember which to show and which to hide, and missing one leaves a blank area or a spinner over a running picture. Let the holder switch the whole area to live or to recorded video in one step, either still loading or already playing, and say which of the two is showing. Existing direct use of the views must keep working unchanged.

The holder keeps final references to the screen's views and does nothing else with them beyond comparing, hashing and printing them. Its own description says it is built once with every view and has no setters. That is fine for most of the views, which have independent jobs, but four of them do not: layoutTextureFrame, playerStreaming, imageThumbnail and progressStreaming together decide what the user sees in the picture area, and only some combinations of their visibilities make sense.

Today that knowledge lives with the callers. PlaybackStateHandler sets imageThumbnail and progressStreaming to 8, which is GONE, and layoutTextureFrame to 4, which is INVISIBLE. StreamingEventHandler2 sets playerStreaming to 4. From this I infer that the texture frame probably carries live video and the player view recorded video, with the thumbnail and spinner covering whichever is still starting. Each handler knows its own share of the rule, and nothing in the holder ties the shares together.

A concrete case shows the weakness. Suppose recorded video is playing, so layoutTextureFrame is 4, playerStreaming is 0, and the thumbnail and spinner are both 8. A caller goes back to live and only sets playerStreaming to 4. Now both surfaces are 4 and the area is blank, until somebody also remembers to set the frame to 0. With the fields alone the holder cannot help, because it has no notion that these views belong together.

I want the holder to own that rule, since it is the one place that has all four views at hand. Two public methods cover it, showLivePicture and showRecordedPicture, each taking a loading flag. From the same starting state, showLivePicture(false) gives frame 0, player 4, thumbnail 8 and spinner 8. showLivePicture(true) gives frame 0, player 4, thumbnail 0 and spinner 0. The recorded version swaps the first two values and treats the last two the same way.

The result does not depend on what was there before, which is the property I care about most. All four visibilities are written on every call, so a caller can go from live to recorded and back, or call the same method twice, and always land in the same state. A version that only touched what it believed had changed would need to remember a mode, and the direct writes elsewhere could make that memory wrong without the holder noticing.

While loading, it is tempting to hide both surfaces and leave only the thumbnail and spinner. I decide against it. A TextureView only gets its surface once it is actually drawn, so hiding its frame until the first picture arrives could mean that the picture never arrives. The surface that is about to be used is therefore visible already during loading, and the thumbnail and spinner are shown along with it. This relies on the layout placing them above the surfaces, which is probably so but still has to be checked before callers adopt the loading form.

For the hidden surface I use INVISIBLE and not GONE, because that is the value the existing handlers use for both surfaces. It keeps the view's space in the layout, so any constraints attached to it do not move. The thumbnail and spinner go to GONE for the same reason of agreement: that is what the playback handler writes to them now. Moving a caller over to the new methods then gives those views the values they already receive.

The live methods act on layoutTextureFrame and leave textureStreaming alone. The frame is what the existing code hides, and hiding two nested views would create a second way for the picture to vanish. The field comments say so, because someone reading the name textureStreaming would reasonably expect it to be the view that is switched. The comments on the other three views and the frame state their part in the same rule.

Callers also need to ask which picture is up, for instance to ignore a late event from the source that the user has just left. I read this from the views instead of storing it: isLivePictureShown is true only when the frame is visible and the player is not, and isRecordedPictureShown is the mirror image. If both surfaces are visible, or neither is, both answers are false. That is the honest reply for a layout nobody has switched yet, or for one left half changed by direct writes. In the blank case above, frame 4 and player 4, both return false.

Deriving the answer also leaves the holder's value semantics alone. The header explains that equality, hashing and the printed form walk all eighteen fields, and a nineteenth field for the mode would either have to join them or be a silent exception. With no new state, two holders over the same views remain equal whatever is on screen. The class comment does need a word, though: having no setters now has to be read as never swapping the views, since the holder can change their visibility.

I considered a single method taking an enum for the source, but with two sources it adds a type and a null case for little gain. Two named methods over one private helper read better at the call site, and the helper keeps the order and the values in one place. I also leave txtNoPermission, the play icon and the speed button out. They follow permissions and controls, not the choice of surface, and folding them in would make the methods surprise people. The fields stay public, so present callers carry on exactly as they are and can move over later.

A test should build a holder with real or fake views, start all four in a deliberately wrong mix, and check the four visibilities after each method with loading true and false. It should then go live, recorded and live again to prove nothing lingers, and check both query methods after each step. Two further cases pin the queries: both surfaces visible and both invisible must each give false twice. Like any view access, all of this belongs on the main thread.

@@ -3,7 +3,8 @@
  * views, each kept as a final reference from the constructor. equals, hashCode and toString walk
  * all eighteen fields in declaration order, which gives the holder value semantics over the view
  * references. DeviceEventFilterCallback reaches it through a fragment's binding field and uses its
- * timelineScrollView.
+ * timelineScrollView. The holder also switches the picture area between live and recorded video,
+ * which only changes the visibility of views it already holds.
  */
 package app.camera;
 
@@ -24,6 +25,8 @@
 
 /**
  * Built once with every view and has no setters, so a different set of views needs a new instance.
+ * showLivePicture and showRecordedPicture change how the held views look, never which views are
+ * held, and no mode is stored here: the views themselves are the only record of what is shown.
  */
 public final class StreamingViewHolder {
 
@@ -42,8 +45,14 @@
 
     public final View viewControllersClickArea;
 
+    /**
+     * Not touched when the picture is switched; layoutTextureFrame is shown or hidden instead.
+     */
     public final TextureView textureStreaming;
 
+    /**
+     * Visible for the recorded picture, invisible for the live one.
+     */
     public final PlayerView playerStreaming;
 
     public final ConstraintLayout layoutStreamingControllers;
@@ -54,8 +63,14 @@
 
     public final ImageView imagePlayIcon;
 
+    /**
+     * Shown together with progressStreaming while a picture is loading.
+     */
     public final ImageView imageThumbnail;
 
+    /**
+     * Shown together with imageThumbnail while a picture is loading.
+     */
     public final ProgressBar progressStreaming;
 
     public final TextView textLiveOrVod;
@@ -66,6 +81,9 @@
 
     public final TextView textImageQuality;
 
+    /**
+     * Visible for the live picture, invisible for the recorded one.
+     */
     public final FrameLayout layoutTextureFrame;
 
     public final TextView txtNoPermission;
@@ -96,6 +114,54 @@
     }
 
     /**
+     * Switches the picture area to live video. Pass true for loading until the picture is there,
+     * which shows the thumbnail and the progress spinner; pass false to take both away.
+     */
+    public void showLivePicture(boolean loading) {
+        showPicture(this.layoutTextureFrame, this.playerStreaming, loading);
+    }
+
+    /**
+     * Switches the picture area to recorded video. The loading argument works as in
+     * showLivePicture.
+     */
+    public void showRecordedPicture(boolean loading) {
+        showPicture(this.playerStreaming, this.layoutTextureFrame, loading);
+    }
+
+    /**
+     * True when the live surface is visible and the recorded one is not, loading or playing.
+     */
+    public boolean isLivePictureShown() {
+        return isOnlyVisible(this.layoutTextureFrame, this.playerStreaming);
+    }
+
+    /**
+     * True when the recorded surface is visible and the live one is not, loading or playing.
+     */
+    public boolean isRecordedPictureShown() {
+        return isOnlyVisible(this.playerStreaming, this.layoutTextureFrame);
+    }
+
+    /**
+     * Sets all four views of the picture area on every call, so the result does not depend on what
+     * was shown before.
+     */
+    private void showPicture(View shown, View hidden, boolean loading) {
+        // INVISIBLE keeps the hidden surface's place in the layout, which GONE would give up.
+        hidden.setVisibility(View.INVISIBLE);
+        // Visible even while loading, because a TextureView gets no surface until it is drawn.
+        shown.setVisibility(View.VISIBLE);
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        this.imageThumbnail.setVisibility(loadingVisibility);
+        this.progressStreaming.setVisibility(loadingVisibility);
+    }
+
+    private static boolean isOnlyVisible(View shown, View hidden) {
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Identity short-circuits to true. Otherwise the fields are compared with p0_2.j one at a
      * time, and the first mismatch returns false.
      */
